The shops list tests leave gaps around paging and refreshing. The load-more check is meant to prove that every shop arrives once, yet it only counts distinct names, so a list that repeats rows still passes. Nothing checks that a refresh brings in a shop posted while the list is open, that a refresh after loading more starts again from the first page, or that rows from the second page open their own provider. Please cover these cases and make the once-only check real, so paging mistakes are caught. Existing checks must stay at least as strict.

The weak spot is in the load-more test itself. After the second page arrives it asserts that a HashSet built from the names has 14 entries, and the comment beside it says this shows no row is repeated across pages. It does not. A set discards repeats before it is counted, so the assertion notices a missing shop but never an extra row, although the test name promises that the rest comes once.

Concrete values make this plain. Suppose load more appends the second page twice: 10 rows, then 4, then the same 4 again. The list has 18 rows and the set has 14, so the present assertion passes. If the row count is compared as well, 18 is held against 14 and the test fails.

The second half of that test has the same hole. After sorting oldest first it checks the set size, the first three names and the name at index 13. Fourteen correct rows followed by any number of repeats satisfy all of that. So does a list in which 新店5 and 新店6 have changed places, because nothing looks at indexes 3 to 12.

I want one small helper, assertEachOnce, that compares both the length and the distinct count with the expected number. The two assertions belong together: the length alone lets one shop replace another, and the distinct count alone lets repeats through. It takes a list of any element type, because I also want to apply it to provider ids, not only to names.

For the order, I keep the assertion on the first three names and replace the single look at index 13 with a loop over the twelve posted shops. Shop n sits at index n + 1, since the two fixture shops take indexes 0 and 1. So 新店1 is expected at 2 and 新店12 at 13, which still contains the old check and now also covers everything in between.

There is one more moment in that test worth pinning: right after the sort is picked, before load more runs again. The list has just held 14 rows, and a new order should bring it back to a page of 10. Asserting this there separates a sort that appends, or keeps old rows, from a fault in the following load more.

The next gap is what a refresh is for. The existing filter test pulls the list while the server's data stays the same, so a pull that fetches nothing at all could leave the same names and pass. I post one shop under an already open list sorted newest first, check that the open list has not moved, then pull and expect 新店1 ahead of the two names that were there. The newest shop has one definite place in that order, so the comparison can be exact.

I use newest first there, not the default order, deliberately. The posted shops carry no coordinates, and I have no firm ground for where the default order puts them. With only one new shop there is also no question of how several shops posted almost together are ranked newest first.

Refreshing after load more is a separate case, because the page position has to be reset. If it is not, the pull may ask for a later page, or the next load more may skip or repeat one. I record the first page and then both pages in oldest-first order, pull, and expect the recorded first page again. A further load more must reproduce the recorded 14 names exactly. Comparing with recorded lists covers order and count without spelling the names out again.

That case needs a change to pullToRefresh. It sends a drag from y 10 to y 600 and relies on the list already being at its top. After load more the list is probably scrolled towards its end, where such a drag would scroll the rows instead of starting a refresh. I therefore have the helper select position 0 and idle the main looper, so that the layout can settle before the down event. For a list already at its top, the selection asks for the position it has, so the existing callers should see the same pull.

For opening rows I tap all 14 providers in oldest-first order and read the id each tap sends, in the way the filter test already does for row 1. Row 0 is the head, so the providers are rows 1 to 14 and the second page begins at row 11. The first id must be 1, none may be 0, and all 14 must differ. An off-by-one that only shows past the first page would lead to a repeated or missing id.

I read the ids from the intents instead of opening the detail screen for a posted shop. Those shops are created with only a type, a state, a name and an area, and how the detail screen treats the missing fields is another question. The zero check matters because 0 is the fallback passed to getIntExtra: a single row that sends no id would still count as distinct.

Three of the tests need the same twelve shops and one needs a single shop, so the posting loop becomes a method taking a count. The request stays exactly as it is, with the same form fields and the same numbering from 1; only the bound changes from 12 to the argument. I leave the method as an instance method because call comes from elsewhere, and whether it is static would need checking. The introductory comment says one test posts twelve shops, which stops being true, so it has to be reworded.

What remains to confirm is that the app does what the new cases expect, above all that a sort and a pull both return to a first page of 10. The present test probably already depends on that for sorting, since it needs 新店12 at index 13 after another load more. If a new assertion fails, I would first look at how the list handles its page number before questioning the expectation.

@@ -3,7 +3,8 @@
  * filter bar's time and distance orders, pull-to-refresh, and load-more. Touches are sent as built
  * MotionEvents, and the main looper is advanced so the refresh has run before rows are read. names
  * reads each row's first text and skips the head row, so every order assertion compares provider
- * names only. One test first posts twelve more shops to the server to give the list a second page.
+ * names only. postShops adds shops beside the two fixture ones: twelve give the list a second page,
+ * and one posted under an open list is what a refresh has to bring in.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
@@ -31,6 +32,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** City services → a category's providers, with the filter bar → a provider's detail. */
@@ -47,6 +49,13 @@
         return next(menu, TCFWItemActivity.class);
     }
 
+    /** Checks that there are count entries and that none of them is repeated. */
+    private static void assertEachOnce(int count, List<?> entries) {
+        // A set alone would hide repeats, so the length is compared as well.
+        assertEquals(count, entries.size());
+        assertEquals(count, new HashSet<Object>(entries).size());
+    }
+
     /** The providers' names in the list (row 0 is the blank head). */
     private static List<String> names(TCFWItemActivity screen) {
         ListView list = (ListView) screen.findViewById(R.id.peiliu_listview);
@@ -59,8 +68,11 @@
         return out;
     }
 
-    /** Drags the list down from its top and lets the refresh run. */
+    /** Scrolls the list to its top, drags it down and lets the refresh run. */
     private static void pullToRefresh(TCFWItemActivity screen) {
+        // Away from the top, the drag would scroll the rows instead of starting a refresh.
+        ((ListView) screen.findViewById(R.id.peiliu_listview)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
         View view = screen.findViewById(R.id.peiliu_xrefreshview);
         long t = SystemClock.uptimeMillis();
         // A down near the top, two moves to y 600, then an up: a 590-pixel downward drag over 150
@@ -92,6 +104,25 @@
     }
 
     @Test
+    public void everyRowOfBothPagesOpensItsOwnProvider() throws IOException {
+        postShops(12);
+        TCFWItemActivity shops = openShops();
+        pickFilter(shops, 0, "时间从远到近");
+        loadMore(shops);
+        ListView list = (ListView) shops.findViewById(R.id.peiliu_listview);
+        List<Integer> ids = new ArrayList<>();
+        // Row 0 is the head, so the providers are rows 1 to 14 and the second page starts at 11.
+        for (int i = 1; i <= 14; i++) {
+            tapRow(list, i);
+            ids.add(shadowOf(shops).getNextStartedActivity().getIntExtra("id", 0));
+        }
+        // The oldest shop is provider id 1, and 0 would mean a row that sent no id.
+        assertEquals(1, (int) ids.get(0));
+        assertFalse(ids.contains(0));
+        assertEachOnce(14, ids);
+    }
+
+    @Test
     public void filterEntriesPickTheServersOrderAndRefreshKeepsIt() {
         // the fix is at 萌宠之家宠物店 (10 days old); 宠物超市文三店 is farther and 2 days old
         System.setProperty("amap.location", "30.25,120.11,浙江省,杭州市,西湖区");
@@ -121,6 +152,21 @@
     }
 
     @Test
+    public void refreshShowsAShopPostedWhileTheListIsOpen() throws IOException {
+        TCFWItemActivity shops = openShops();
+        pickFilter(shops, 0, "时间从近到远");
+        List<String> expected = names(shops);
+        assertEachOnce(2, expected);
+        postShops(1);
+        // The open list stays as it is until it is pulled.
+        assertEquals(expected, names(shops));
+        pullToRefresh(shops);
+        // In newest-first order the shop just posted comes before the two fixture ones.
+        expected.add(0, "新店1");
+        assertEquals(expected, names(shops));
+    }
+
+    @Test
     public void aSortPickedBeforeTheLastOneAnswersAddsNoRows() {
         TCFWItemActivity shops = openShops();
         for (String entry : Arrays.asList("时间从近到远", "时间从远到近")) {
@@ -131,28 +177,51 @@
         assertEquals(Arrays.asList("萌宠之家宠物店", "宠物超市文三店"), names(shops));
     }
 
-    @Test
-    public void loadMoreBringsTheRestOnceInTheChosenOrder() throws IOException {
-        // Twelve more shops of type 0 and state 1 are posted before the list opens, giving 14 in
-        // all.
-        for (int n = 1; n <= 12; n++) {
+    /** Posts count more shops of type 0 and state 1, named 新店1 upwards. */
+    private void postShops(int count) throws IOException {
+        for (int n = 1; n <= count; n++) {
             call(new Request.Builder().url("http://203.0.113.10:8080/ttzc/waiter").post(new FormBody.Builder()
                     .add("type", "0").add("state", "1").add("name", "新店" + n).add("area", "浙江省杭州市 西湖区").build()).build());
         }
+    }
+
+    @Test
+    public void loadMoreBringsTheRestOnceInTheChosenOrder() throws IOException {
+        // Twelve more shops beside the two fixture ones give 14 in all.
+        postShops(12);
         TCFWItemActivity shops = openShops();
         // The first page holds 10 providers, and load more brings the other 4.
-        assertEquals(10, names(shops).size());
-        loadMore(shops);
-        // Counting a set of names checks that all 14 are distinct, so no row is repeated across
-        // pages.
-        assertEquals(14, new HashSet<>(names(shops)).size());
-        pickFilter(shops, 0, "时间从远到近");
-        // After the re-sort, load more must again give 14 distinct names in oldest-first order:
-        // the two fixture shops, then the new ones in posting order, with 新店12 at index 13.
+        assertEachOnce(10, names(shops));
+        loadMore(shops);
+        assertEachOnce(14, names(shops));
+        pickFilter(shops, 0, "时间从远到近");
+        // The re-sort goes back to a single page.
+        assertEachOnce(10, names(shops));
+        // Load more must then again give 14 distinct names in oldest-first order: the two fixture
+        // shops, then the new ones in posting order, from 新店1 at index 2 to 新店12 at index 13.
         loadMore(shops);
         List<String> names = names(shops);
-        assertEquals(14, new HashSet<>(names).size());
+        assertEachOnce(14, names);
         assertEquals(Arrays.asList("萌宠之家宠物店", "宠物超市文三店", "新店1"), names.subList(0, 3));
-        assertEquals("新店12", names.get(13));
+        for (int n = 1; n <= 12; n++) {
+            assertEquals("新店" + n, names.get(n + 1));
+        }
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws IOException {
+        postShops(12);
+        TCFWItemActivity shops = openShops();
+        pickFilter(shops, 0, "时间从远到近");
+        List<String> firstPage = names(shops);
+        assertEachOnce(10, firstPage);
+        loadMore(shops);
+        List<String> bothPages = names(shops);
+        assertEachOnce(14, bothPages);
+        // The refresh drops the second page, and load more brings the same one back.
+        pullToRefresh(shops);
+        assertEquals(firstPage, names(shops));
+        loadMore(shops);
+        assertEquals(bothPages, names(shops));
     }
 }
